Adding a service from the console always publishes it. The save path forces the service descriptor's publish setting to true, so someone who wants to register a service without publishing it has no way to do so from the editing form. Save should accept a publish choice and apply it to the new service. The inspector page it redirects to should also receive that choice, as it already receives the description, class name and mode. The edit form needs a way to show a publish checkbox in its current state. Existing five-argument save calls must keep publishing as they do now.

Today save builds a ServiceDescriptor from the class name alone, then assigns description, activation and publish as fields before handing it to admin.addService. Description and activation come from the caller, but publish is the literal true. Whatever the form offers, every service added through this path ends up published. The rest of the method already treats per-service settings as form input, so the hard-coded flag is the odd one out. It is the natural next thing to open up.

I want a publish choice that flows from the form into the descriptor without breaking existing callers. The five-argument save is public and probably called from ESP pages. So I keep that signature and have it delegate to a new six-argument save that takes a boolean publish, passing true. The old call then produces exactly the descriptor it does today. The method body moves into the six-argument version. Only the publish assignment changes, from true to the parameter.

I considered taking publish as a String, which would parallel mode. Mode is a real multi-valued setting that ends up in activation as text. Publish is a yes-or-no field on the descriptor, and a boolean says that directly. It also avoids inventing rules for which strings count as true. Converting the request value is left to the page, as it already converts everything else it passes in.

The form also needs to display the choice. mode returns "checked" when two strings match, which suits a radio group but is awkward for a single checkbox. I add a small companion, checked, that returns "checked" for true and "" for false. The page can place it straight into the input tag the same way it uses mode. I also update the class header comment, which names mode as the form helper, so that it mentions checked.

The success redirect passes the saved settings to inspector.esp as query parameters: url, urn, wsdl, description, className and mode. If publish is now a setting, the inspector should receive it too, so I append a publish parameter after mode. Concatenating a boolean yields the text true or false. Neither contains a space, so the existing Strings.replace that swaps spaces for %20 leaves it alone. This is the one change existing callers can observe: the five-argument save now redirects with publish=true on the end. An extra trailing parameter should be harmless to the inspector page, but that page probably still has to be checked to confirm it ignores or uses it.

Take registry "reg", urn "calc", description "my calc", className "Calc" and mode "application". Today the urn becomes "/calc" and the descriptor is published. The redirect is inspector.esp?url=reg&urn=/calc&wsdl=reg/calc.wsdl&description=my%20calc&className=Calc&mode=application. The five-argument call will publish the same way and give the same URL followed by &publish=true. A six-argument call with publish false adds the service with descriptor.publish set to false and ends the URL with &mode=application&publish=false.

The failure path does not change. If getAdmin or addService throws, the catch block still prints the stack trace and redirects to failure.esp with the exception text, and publish plays no part in that URL. The leading-slash normalisation of urn still runs first in the six-argument body, so both entry points get it. delete is untouched, since removing a service has no publish setting.

A test should pin down several things. The five-argument save hands addService a descriptor with publish true, and its redirect ends in publish=true. The six-argument save with false produces a descriptor with publish false and a redirect ending in publish=false. checked returns "checked" for true and "" for false. A failing addService should still yield the failure.esp redirect whichever publish value is passed. Because both methods always end by throwing RedirectException, the test asserts on the exception's target rather than on a return value.

@@ -1,5 +1,6 @@
 /*
- * Backs the console's service-editing pages: mode marks the option a form should show as selected,
+ * Backs the console's service-editing pages: mode marks the option a form should show as selected
+ * and checked does the same for a single checkbox such as publish,
  * while save and delete change the service registry and then end by throwing a RedirectException.
  * That exception is how each method tells the caller which page to show next, on success as well
  * as on failure. Both methods reach the registry through the admin application that
@@ -27,8 +28,17 @@
   }
 
   /**
-   * Never returns normally: success ends in a redirect to the inspector page, and any failure ends
-   * in a redirect to the failure page.
+   * Returns "checked" when flag is true and "" otherwise, so a single checkbox such as the publish
+   * option can show its current state the same way mode does for a group of options.
+   */
+  public static String checked(
+    boolean flag)
+  {
+    return flag ? "checked" : "";
+  }
+
+  /**
+   * Saves the service as published; the same as calling the six-argument save with publish true.
    */
   public static void save(
     String registry,
@@ -36,6 +46,22 @@
     String description,
     String className,
     String mode)
+    throws RedirectException
+  {
+    save(registry, urn, description, className, mode, true);
+  }
+
+  /**
+   * Never returns normally: success ends in a redirect to the inspector page, and any failure ends
+   * in a redirect to the failure page. publish decides whether the new service is published.
+   */
+  public static void save(
+    String registry,
+    String urn,
+    String description,
+    String className,
+    String mode,
+    boolean publish)
     throws RedirectException
   {
     try
@@ -50,7 +76,7 @@
       ServiceDescriptor serviceDescriptor = new ServiceDescriptor(className, null, null, null);
       serviceDescriptor.description = description;
       serviceDescriptor.activation = mode;
-      serviceDescriptor.publish = true;
+      serviceDescriptor.publish = publish;
       admin.addService(urn, serviceDescriptor);
     }
     catch (Exception e)
@@ -74,6 +100,7 @@
     url.append("&description="+ description);
     url.append("&className="+ className);
     url.append("&mode="+ mode);
+    url.append("&publish="+ publish);
     
     String string = url.toString();
     string = Strings.replace(string, " ", "%20");
